In the interactive preview pane, the component previews look dead when tapped. The back arrow, both bottom-bar buttons and the shutter all run empty callbacks, so nobody can tell whether a tap registered. On the two-button bar it is also impossible to tell which button triggered which callback. Please make every one of those controls give visible feedback when tapped: the step header should let us see its other steps, and the rest should show what was pressed or how often. The components' own wording and the 393dp width should stay as they are.

The file comment admits the gap: most previews pass empty lambdas, so taps do nothing, and only the input field keeps state. That is true of both headers, both bottom bars and the shutter. Each of them gets `{}` for its callback, so in interactive mode a tap leaves the pane exactly as it was. The pane can then confirm layout but not behaviour, and for controls whose whole job is to be pressed, that is half of what I want to see.

The two-button bar suffers most. It takes one callback positionally and another through `onSecondary`, and both are empty. If the component ever wired them the wrong way round, this preview would look perfectly fine. Naming the pressed action on screen turns it into a real check of that wiring.

The step header has a natural response of its own, because `StepProgress` already takes `current` and `total`. I hold the step in state, starting at the total, so the first frame is still 3 of 3. Back lowers it by one. Under the present lines a tap on back leaves `current` at 3. Under the new ones the first tap gives 2, the second gives 1, and the third returns to 3. I wrap at 1 because the header has no forward control, so stopping there would strand the preview on the first step until it is restarted, and going lower would pass a meaningless step 0.

The chip header and the two bars have no value of their own that a tap should alter. For those I want one small shared wrapper that applies the theme, remembers the last action as text and shows it in a `SummaryRow` beneath the component. Each preview hands it the label of whatever was pressed. On the double bar, tapping the secondary button changes the row from "Belum ada" to "Simpan Draft", and tapping the primary one changes it to "Simpan offline & lanjut". Today both taps give nothing. I keep each label in a local value so that the button text and the reported text cannot drift apart.

The row is there from the first frame, not only after a tap. These previews fix a width but no height, so the pane probably sizes itself to the initial content, and a row that appeared later could be cut off. The cost is that the static rendering of these three previews gains a line reading "Aksi terakhir". I accept that, since the component above it keeps its wording and all its arguments except the callbacks.

A toast or a log line would be the other obvious route. A toast needs a context and may not show up in the preview pane at all, while log output is somewhere a person looking at the preview is not looking. Reusing `SummaryRow` and `ContextChip` needs no new import and keeps the feedback in the same theme as everything else.

The shutter preview fills a dark box, so stacking a row under it would fight with that layout. A counter suits it better, because a shutter is pressed repeatedly and the same label twice in a row would look like a missed tap. I put a chip reading "0 foto" at the top centre and raise the count with each press, so two taps read "2 foto". I can't assume that `ContextChip` accepts a modifier, so a small `Box` around it carries the alignment. The button keeps its bottom-centre position and its content description.

The bars have the repeated-tap weakness in a mild form: pressing the same button twice leaves the row unchanged the second time. I think that is acceptable there, because the question for a bar is which callback fired, and the first press has already answered it. Adding a count to the row would clutter it for little gain. All of this state lives in `remember`, so restarting the preview resets it, which is what I want from a preview.

The file comment has to change too, since its claim about empty lambdas stops being true, and so does the step header's comment, which speaks of `current` equalling `total` as a fixed fact. I don't see an automated test earning its place for private previews. What is worth checking by hand in interactive mode is that back cycles 3, 2, 1, 3, that each bar button reports its own label, that the chip header reports "Kembali", and that the photo count rises by one per press.

@@ -1,7 +1,7 @@
 /*
  * Shows each shared Raldaza UI component inside RaldazaTheme at a fixed 393dp width for the
- * Compose preview pane. Most previews pass empty lambdas, so taps do nothing. Only the input-field
- * preview keeps its own state, so typing into it updates the value.
+ * Compose preview pane. Every preview that passes a callback keeps its own state, so in interactive
+ * mode taps and typing visibly change it. Restarting the preview resets that state.
  */
 package id.raldaza.ui.components
 
@@ -21,36 +21,44 @@
 import id.raldaza.ui.theme.RaldazaTheme
 
 /**
- * The trailing lambda fills the header's extra slot. Here current equals total, so it shows the
- * last step, 3 of 3.
+ * The trailing lambda fills the header's extra slot. The step starts at total, so the first frame
+ * shows the last step, 3 of 3. Back walks down to step 1 and then wraps, so every step can be seen.
  */
 @Preview(widthDp = 393) @Composable private fun TopHeaderStepPreview() = RaldazaTheme {
-    RaldazaTopHeader(title = "Periksa Data", onBack = {}) { StepProgress(current = 3, total = 3) }
+    val total = 3
+    var step by remember { mutableStateOf(total) }
+    RaldazaTopHeader(
+        title = "Periksa Data",
+        onBack = { step = if (step > 1) step - 1 else total },
+    ) { StepProgress(current = step, total = total) }
 }
 
 /**
  * Shows the same header with a chip in that slot instead of step progress.
  */
-@Preview(widthDp = 393) @Composable private fun TopHeaderChipPreview() = RaldazaTheme {
-    RaldazaTopHeader(title = "Sinkronisasi", onBack = {}) { ContextChip("Online") }
+@Preview(widthDp = 393) @Composable private fun TopHeaderChipPreview() = LastActionPreview { onAction ->
+    RaldazaTopHeader(title = "Sinkronisasi", onBack = { onAction("Kembali") }) { ContextChip("Online") }
 }
 
 @Preview(widthDp = 393) @Composable private fun ContextChipPreview() = RaldazaTheme {
     ContextChip("Lokasi aktif: BKN 12 - Galengdowo")
 }
 
-@Preview(widthDp = 393) @Composable private fun BottomActionBarSinglePreview() = RaldazaTheme {
-    BottomActionBar("Lihat hasil Ln & PF", {})
+@Preview(widthDp = 393) @Composable private fun BottomActionBarSinglePreview() = LastActionPreview { onAction ->
+    val primary = "Lihat hasil Ln & PF"
+    BottomActionBar(primary, { onAction(primary) })
 }
 
 /**
  * Passing secondaryText together with onSecondary gives the two-action variant, compared with the
  * single-action one above.
  */
-@Preview(widthDp = 393) @Composable private fun BottomActionBarDoublePreview() = RaldazaTheme {
+@Preview(widthDp = 393) @Composable private fun BottomActionBarDoublePreview() = LastActionPreview { onAction ->
+    val primary = "Simpan offline & lanjut"
+    val secondary = "Simpan Draft"
     BottomActionBar(
-        "Simpan offline & lanjut", {},
-        secondaryText = "Simpan Draft", onSecondary = {},
+        primary, { onAction(primary) },
+        secondaryText = secondary, onSecondary = { onAction(secondary) },
     )
 }
 
@@ -73,6 +81,23 @@
     // The full-size ink box gives the shutter a dark backdrop, and align places the button at the
     // bottom centre.
     Box(Modifier.fillMaxSize().background(RaldazaPalette.ink)) {
-        ShutterButton(onClick = {}, contentDescription = "Ambil foto", modifier = Modifier.align(Alignment.BottomCenter))
+        // A count, not a label, so that repeated presses each show up.
+        var shots by remember { mutableStateOf(0) }
+        Box(Modifier.align(Alignment.TopCenter)) { ContextChip("$shots foto") }
+        ShutterButton(onClick = { shots++ }, contentDescription = "Ambil foto", modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Themes a component and names the last action it reported in a row beneath it. The row is present
+ * from the first frame, so a tap never changes the height of the preview.
+ */
+@Composable private fun LastActionPreview(
+    content: @Composable (onAction: (String) -> Unit) -> Unit,
+) = RaldazaTheme {
+    var lastAction by remember { mutableStateOf("Belum ada") }
+    Column {
+        content { lastAction = it }
+        SummaryRow("Aksi terakhir", lastAction)
+    }
+}
